The device-pick test proves that a P3 chooses its device class from the payment app installed. It never checks the other half of that rule: on any other model, a payment app must make no difference. Every non-P3 case runs with no payment app installed. A change that consulted the payment app too early, or on every model, would therefore still pass. The test should also cover other models that carry one of the P3 payment apps and confirm they still get the device of their own model. The class description should state this rule.

The test is parameterized over rows of model, payment action and expected device class. For each row it sets `Build.MODEL` through `ShadowBuild.setModel`. When `paymentAction` is not null, it registers an activity `pay.app.PayActivity` whose intent filter answers that action and lists `CATEGORY_DEFAULT`. It then invalidates any earlier pick and asserts the class that `BaseDevice.getInstance()` returns. The class comment states the rule: the model decides, and the payment app matters only on a P3.

Only P3 rows carry a payment action. T1, K9, KS8223, rk3568_r, the two Urovo models, A75, the AMP models and Pixel 7 all pass null. So the half of the rule that says "only on a P3" is never exercised. Suppose `getInstance` looked for a payment app before it looked at the model. The T1 row would still install nothing, find nothing and fall through to T1, and the suite would stay green. A real T1 that also has one of these payment apps would be misread. I want rows that install a P3 payment app on other models and still expect the model's own class.

The data already has the right shape for this. The expected class is a column of its own, so I only need rows such as {"T1", "com.tech.pay", T1.class}. The test name pattern "{0} {1}" makes that case "T1 com.tech.pay", which stays distinct from "T1 null". Nothing in the runner or the assertion has to change to accept them. Across the new rows I spread all three payment actions: Efarda's action on T1, PNA's activity on K9 and Sepehr's activity on A75. Each action then gets checked against a non-P3 model at least once. I also add Pixel 7 with the Efarda action, expecting `MobileDevice`. That covers the fallback model and not just the named terminals. The class comment says the payment app matters only on a P3, so the fallback should not be swayed by it either. This row is probably the one most worth having, because a fallback branch is the likeliest place for a payment check to creep in.

I considered writing a separate, non-parameterized test method for these cases. The parameterized runner would run any extra method once per row, though, so a second method would repeat itself fourteen or more times. A separate class would duplicate the install code. Keeping them as rows of the same table puts the rule next to the P3 rows it contrasts with.

The installing code now serves two kinds of rows, so I move it out of the test method into a private static helper. The helper takes the action and returns at once when the action is null. The comment about `CATEGORY_DEFAULT` moves with it, since that is the code it explains. The test method then reads as three steps: set the model, install the payment app if the row has one, invalidate and pick. The registration itself does not change: the same component, the same `addActivityIfNotPresent` call and the same filter with the default category. The existing P3 rows resolve exactly as before. I also put a short comment on the `paymentAction` field saying that null means no payment app. A payment action now appears on both P3 rows and other rows, and the field should say once what null means.

Take two examples. Row {"P3", "com.tech.pay", P3_Efarda.class} installs the app and expects P3_Efarda, both today and afterwards. The new row {"T1", "com.tech.pay", T1.class} installs the same app under model T1. If `BaseDevice` follows its stated rule, it returns T1 and the case passes. If it ever lets the payment app win off a P3, the case fails and names "T1 com.tech.pay". Before this change no row could fail that way.

There are some edge cases. The Robolectric package manager is reset between tests, and `tearDown` calls `BaseDevice.invalidate()`. So an app installed for one row does not leak into the next row, including the null rows that follow. `addActivityIfNotPresent` guards against a repeat registration within a single case. The new rows reuse the action strings exactly as the P3 rows spell them. A typo there would make the row pass trivially, because nothing would resolve.

The comment in `models()` about the four P3 rows stays true. I add a line saying that the last rows put those same payment apps on other models and expect the model's device. The class comment gains a sentence saying that on any other model the payment app is ignored.

Nothing outside this test relies on it, and no existing check is dropped or loosened. The table grows by four rows, and the only behavioural claim that is new is the one the class comment already made.

@@ -20,11 +20,15 @@
 
 /**
  * BaseDevice.getInstance picks the device class from Build.MODEL and, on a P3, from the payment
- * app installed.
+ * app installed. On any other model the payment app is ignored: a terminal or phone that happens
+ * to carry one of the P3 payment apps still gets the device of its own model.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DevicePickTest {
     private final String model;
+    /**
+     * Action of the payment app installed for the case, or null when the case has no payment app.
+     */
     private final String paymentAction;
     private final Class<?> device;
 
@@ -40,14 +44,18 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
     public static List<Object[]> models() {
         // Four rows share model P3 and differ only in the payment action, or in having none, which
-        // picks P3_NonPayment.
+        // picks P3_NonPayment. The last rows put those same payment apps on other models, which must
+        // still pick the device of their model.
         return Arrays.asList(new Object[][]{
                 {"T1", null, T1.class}, {"K9", null, K9.class}, {"KS8223", null, Szzt.class},
                 {"rk3568_r", null, RKTablet.class}, {"i9100/W", null, Urovo_I9100.class}, {"i9000S", null, Urovo_I9000.class},
                 {"P3", "com.tech.pay", P3_Efarda.class}, {"P3", "ir.co.pna.pos.view.cart.IAPCActivity", P3_PNA.class},
                 {"P3", "com.dml.sima7.sepehr.activity.Intent_SwipeCardActivity", P3_Sepehr.class}, {"P3", null, P3_NonPayment.class},
                 {"A75", null, A75.class}, {"AMP8000", null, AMP8000.class}, {"AMP8200Pro-X", null, AMP8200.class},
-                {"Pixel 7", null, MobileDevice.class}});
+                {"Pixel 7", null, MobileDevice.class},
+                {"T1", "com.tech.pay", T1.class}, {"K9", "ir.co.pna.pos.view.cart.IAPCActivity", K9.class},
+                {"A75", "com.dml.sima7.sepehr.activity.Intent_SwipeCardActivity", A75.class},
+                {"Pixel 7", "com.tech.pay", MobileDevice.class}});
     }
 
     @After
@@ -59,20 +67,28 @@
     @Test
     public void getInstancePicksTheDeviceOfTheModel() {
         ShadowBuild.setModel(model);
-        // An implicit activity intent only resolves to filters that list CATEGORY_DEFAULT, so the
-        // filter adds it.
-        if (paymentAction != null) {
-            ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-            ComponentName payApp = new ComponentName("pay.app", "pay.app.PayActivity");
-            packageManager.addActivityIfNotPresent(payApp);
-            IntentFilter filter = new IntentFilter(paymentAction);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            packageManager.addIntentFilterForActivity(payApp, filter);
-        }
+        installPaymentApp(paymentAction);
         // Drops any earlier pick after the model and package are in place, so getInstance decides
         // from them.
         BaseDevice.invalidate();
 
         assertEquals(device, BaseDevice.getInstance().getClass());
     }
+
+    /**
+     * Installs an app with an activity that answers the given action, as a payment app does. An
+     * implicit activity intent only resolves to filters that list CATEGORY_DEFAULT, so the filter
+     * adds it. Does nothing when the action is null, so the case has no payment app.
+     */
+    private static void installPaymentApp(String action) {
+        if (action == null) {
+            return;
+        }
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName payApp = new ComponentName("pay.app", "pay.app.PayActivity");
+        packageManager.addActivityIfNotPresent(payApp);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packageManager.addIntentFilterForActivity(payApp, filter);
+    }
 }
